Asking for more comments while the previous "load more" is still running moves the paging on a second time. If the earlier page then fails, its comments are skipped for good. Overlapping requests should be ignored, so every page is reached in order.

`loadMore` adds 1 to `page`, sets `loadingMore` to true and calls `fetchComments`, every time it is called. Nothing checks whether an earlier next page is still on its way, although `loadingMore` already records exactly that. The recovery described in the KDoc, where a failed load steps the page back, therefore only works for one load at a time. `CommentListCallback` remembers the page it was created for and decrements `presenter.page` only if that value is still current.

Take `page` at 1 and two quick calls. Today the first call requests page 2 and the second requests page 3, leaving `page` at 3. If page 2 fails, the callback compares 3 with 2, finds them different and leaves `page` alone. Page 3 may still load, the next call asks for page 4, and the ten comments of page 2 never appear. With an early return when `loadingMore` is true, the second call changes nothing and `page` stays at 2. If page 2 fails, the comparison is 2 with 2, `page` goes back to 1, and the next try asks for page 2 again. If page 2 succeeds, the next call asks for page 3.

I prefer this to loosening the comparison in the callback. Stepping back from 3 to 2 after page 2 fails would make the next call request page 3 again, which still misses page 2. Refusing the overlap also keeps two pages from arriving in the wrong order. The check has to come before `page` is advanced, otherwise an ignored call would still move the paging.

The guard depends on `CommentListCallback` clearing `loadingMore` on both success and failure, which it probably does but which I still have to check. An ignored call gets no callback of its own, so any footer indicator has to end with the running request. The comment in `fetchComments` that gives page 3 after two `loadMore` calls is no longer true for overlapping calls, so it needs new wording. A test should pin down that two overlapping calls send one request for page 2, that a retry after failure asks for page 2, and that a call after success asks for page 3.

@@ -35,18 +35,25 @@
     }
 
     /**
+     * Ignored while an earlier next page is still loading: a second advance would keep
+     * CommentListCallback from stepping back if that earlier page fails, and its comments would
+     * be skipped.
+     *
      * The page is advanced before the request; a failed load steps it back (CommentListCallback),
      * so the next try asks for the same page.
      */
     fun loadMore(contentId: Int, type: String) {
+        // Must come before page changes, so that an ignored call leaves the paging untouched.
+        if (loadingMore) return
         page += 1
         loadingMore = true
         fetchComments(contentId,type)
     }
 
     fun fetchComments(contentId: Int, type: String) {
-        // Requests whichever page is current, for example page 3 after two loadMore calls, with 10
-        // comments per page.
+        // Requests whichever page is current, with 10 comments per page. For example, a first
+        // loadMore call asks for page 2, and a second one made after page 2 has loaded asks for
+        // page 3.
         ConsultApi.getService().getComment(type = type, id = contentId, pageSize = pageSize, page = page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(CommentListCallback(this, disposable))
